Screens that need a period, such as the tax report with its from and to dates, can only ask for one day at a time. The user goes through two separate dialogs, and nothing in them stops an end date earlier than the start. Please let a screen ask for both ends in one dialog by calling DatePickerUtil.showDateRangePicker with the current start and end strings. An empty end means today, a reversed pair still opens, and the confirmed dates come back together in the usual string form. The single-day picker must keep working exactly as it does now.

Today the only public way in is showSimpleDatePicker, which takes one selectedDate and answers through DateSelectListener, whose single method carries one String. A caller that needs a period has to call it twice. ReportTaxActivity does just that: it opens one picker for fromDate and another for toDate. Each dialog knows nothing of the other, so the user confirms twice, and neither can show the span or prevent an end that precedes its start. Any check on the pair has to live in the screen.

The Material library already offers a range mode in the same class, through MaterialDatePicker.Builder.dateRangePicker(). It shows both ends on one calendar and never lets the user confirm a reversed pair. Using it is better than chaining two single pickers inside this utility. Chaining would still mean two dialogs, and it would raise the question of what to report when the second one is cancelled. With one dialog there is one confirmation and one callback.

I do not want to stretch showDatePicker to cover both modes. Its builder is typed MaterialDatePicker.Builder<Long>, while the range builder is typed on a Pair of Long, so the selection, the built picker and the click listener all differ in type. A shared method would need generics plus a branch at nearly every step. A separate public method is easier to read, and the existing one keeps its signature, so current callers compile as before.

What the two modes really share is the rule that turns a date string into a preselection. At present it sits inline in showDatePicker: an empty selectedDate yields DateFormatter.getToday(), anything else goes to DateFormatter.parseDate, and the resulting Calendar is read with getTimeInMillis(). The range needs that rule twice, once per end. I move it into a small private helper, toSelection, which returns the milliseconds, and let the single picker use it too. Copying the branch would leave three versions of one convention to keep in step.

For the single picker this changes nothing a user can notice. With selectedDate equal to the empty string, the present lines assign getToday() to calendar and pass its milliseconds to setSelection. The new lines pass toSelection(""), which makes the same TextUtils.isEmpty check, calls the same getToday() and returns the same kind of value. A non-empty string still reaches parseDate unchanged. The one internal difference is that the string is now resolved after the builder has been created and its title handled, rather than before, which has no bearing on the dialog.

The range preselection has one trap. The library refuses a selection whose start is later than its end and throws an IllegalArgumentException. Screens that let users pick the two dates separately can easily hold such a pair, so opening the new dialog on existing values would crash them. I therefore order the two values with Math.min and Math.max before building the Pair. Suppose the start resolves to 1704067200000 and the end to 1703980800000, one day earlier. Passed straight through, that pair would be rejected. Ordered, it becomes 1703980800000 to 1704067200000 and the dialog opens on those two days. Swapping keeps both dates the user had chosen, whereas collapsing them to one day would lose one.

The ordering also covers mixed input. If both strings are empty, both ends resolve to today and the dialog opens on a single-day range. If only the end is empty and the start lies in the past, the range runs from the start up to today, which suits a report. If the start lies in the future and the end is empty, today becomes the start and the given date becomes the end. That is a reasonable opening state, and the user can change it before confirming.

The lower bound should match the single picker, so the new method also takes its calendar start from CalendarProvider.getStartMillis(). It sets no title, which leaves the library's own range heading, and it adds no validator and no input mode, in line with what the class comment says of showSimpleDatePicker. That comment also claims only one method is public, so it has to be reworded.

For the result I add a second listener interface, DateRangeSelectListener, instead of a second method on DateSelectListener. Callers implement the existing interface as anonymous classes, and another abstract method would break every one of them. The new callback receives start and end in that order, each passed through DateFormatter.formatDate, so a screen can store them as it stores single dates today. The range picker enables confirmation only once both ends are chosen, so first and second are not null there. As with the single picker, cancelling calls nothing.

One thing still has to be checked. The library reads a preselection as UTC milliseconds, while parseDate and getToday probably work in the device's time zone. If so, a preselected day may be off by one in some zones. The range picker follows the existing convention on purpose, so that both dialogs preselect the same day for the same string. Altering that convention would be a separate decision affecting every current caller.

Tests should pin down that the range dialog opens for an ordered pair, a reversed pair, and one or both strings empty. They should also check that confirming yields exactly one callback with the start first, and that dismissing yields none. A same-day range deserves a case of its own, as both strings should then be equal. For the single picker, a test with an empty date and one with a given date is enough to guard the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a Material date picker, preselected from a date string or from today, and hands
  * the confirmed date back through DateSelectListener as a string from DateFormatter. The earliest
- * selectable month comes from CalendarProvider. Only showSimpleDatePicker is public: it sets no
- * title, adds no forward-only validator and opens in calendar mode.
+ * selectable month comes from CalendarProvider. Two methods are public: showSimpleDatePicker picks
+ * one day, and showDateRangePicker picks a start and an end day in one dialog and reports them
+ * through DateRangeSelectListener. Both set no title, add no forward-only validator and open in
+ * calendar mode.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.util.Pair;
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -29,23 +32,11 @@
                                        final DateSelectListener listener) {
         // Supplies the lower bound for the calendar through getStartMillis.
         CalendarProvider calendarProvider = new CalendarProvider(activity);
-        MaterialDatePicker.Builder<Long> builder;
-        Calendar calendar;
-
-        // Null or empty selectedDate preselects today; otherwise the text must be in the form
-        // DateFormatter.parseDate accepts.
-        if (TextUtils.isEmpty(selectedDate)) {
-            calendar = DateFormatter.getToday();
-        } else {
-            calendar = DateFormatter.parseDate(selectedDate);
-        }
-
-        builder = MaterialDatePicker.Builder.datePicker();
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         if (!TextUtils.isEmpty(title)) {
             builder.setTitleText(title);
         }
-        // The preselection is the Calendar's instant in epoch milliseconds.
-        builder.setSelection(calendar.getTimeInMillis());
+        builder.setSelection(toSelection(selectedDate));
         if (isInputMode) {
             // Input mode 1 is MaterialDatePicker.INPUT_MODE_TEXT, which opens the text-entry form
             // instead of the calendar grid.
@@ -82,6 +73,46 @@
         datePicker.show(activity.getSupportFragmentManager(), datePicker.toString());
     }
 
+    // Null or empty date gives today; otherwise the text must be in the form DateFormatter.parseDate
+    // accepts. The result is the Calendar's instant in epoch milliseconds.
+    private static long toSelection(String date) {
+        Calendar calendar = TextUtils.isEmpty(date)
+                ? DateFormatter.getToday()
+                : DateFormatter.parseDate(date);
+        return calendar.getTimeInMillis();
+    }
+
+    public static void showDateRangePicker(final AppCompatActivity activity,
+                                           String startDate,
+                                           String endDate,
+                                           final DateRangeSelectListener listener) {
+        long start = toSelection(startDate);
+        long end = toSelection(endDate);
+
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder =
+                MaterialDatePicker.Builder.dateRangePicker();
+        // The range picker rejects a preselection whose start is after its end, so a reversed
+        // pair is put in order first.
+        builder.setSelection(new Pair<>(Math.min(start, end), Math.max(start, end)));
+
+        CalendarConstraints.Builder calBuilder = new CalendarConstraints.Builder();
+        calBuilder.setStart(new CalendarProvider(activity).getStartMillis());
+        builder.setCalendarConstraints(calBuilder.build());
+
+        final MaterialDatePicker<Pair<Long, Long>> datePicker = builder.build();
+
+        datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
+            @Override
+            public void onPositiveButtonClick(Pair<Long, Long> selection) {
+                // Confirming is possible only once both ends are chosen, so neither is null.
+                listener.onDateRangeSelected(DateFormatter.formatDate(selection.first),
+                        DateFormatter.formatDate(selection.second));
+            }
+        });
+
+        datePicker.show(activity.getSupportFragmentManager(), datePicker.toString());
+    }
+
     public static void showSimpleDatePicker(final AppCompatActivity activity,
                                             String selectedDate,
                                             final DateSelectListener listener) {
@@ -95,4 +126,12 @@
         void onDateSelected(String date);
     }
 
+    /**
+     * Receives both ends of the confirmed range, start first; dismissing or cancelling the picker
+     * calls nothing.
+     */
+    public interface DateRangeSelectListener {
+        void onDateRangeSelected(String startDate, String endDate);
+    }
+
 }
